Fix impression tracking in the horizontal discount rows after the list changes while discounts are already on screen. Today a discount view is registered with the position it had when it was fully bound. If cells are inserted, removed or moved ahead of it, the impression handler receives the new list but keeps the old position, so an impression can be credited to the wrong discount. Views that stay bound through a list update must be tracked under their current position. Views whose position has not changed must not be registered again, and recycled views must be left alone.

The adapter feeds the impression handler from two points. `doAfterCellUpdate` passes it the complete `cells` list, and `onBindViewCellWithPayloads` passes it `holder.itemView` together with `holder.bindingAdapterPosition`. The second call happens only when `payloads` is empty and the cell is a `BringDiscountGenericCell`. The handler therefore holds a list and a set of view positions, and it probably looks up the discount for a visible view by using the position as an index into the list.

These two pieces of information are not refreshed together. The list is replaced on every update, but a position is reported only on a full bind. RecyclerView does not rebind a holder merely because its item has shifted: after an insert or a removal it offsets the position inside the holder and leaves the view as it is. From that moment the handler has a new list combined with an old position.

Take a row with discounts A, B, C and D at positions 0 to 3, all of them bound. B is registered with position 1. Now a discount X is inserted at the front, so the handler receives X, A, B, C, D. Under the present lines B's view is not fully bound again, so it stays registered with position 1, which is now A's index. With the new lines, `bindingAdapterPosition` for B's holder is 2, which differs from the recorded 1, so the view is registered again with position 2.

A removal goes wrong in the other direction. With A, B and C bound at positions 0 to 2, removing A leaves B, C. C's view is still registered with position 2, which lies past the end of a two-element list. What the handler does with such an index would have to be checked, but no outcome can be right, because C now lives at position 1. The new lines register C with 1 and B with 0, while A's holder reports no position and is skipped.

To correct this, the adapter has to remember which holders it has registered and at which position. I keep that in a private map, `registeredPositions`, from view holder to position. After `cellsUpdated(cells)` runs, the adapter goes over the recorded holders, compares each stored position with the current `bindingAdapterPosition`, and calls `onBindView` again only where they differ. The order matters: the handler should have the new list before it is given positions that refer to it. I iterate over a copy of the keys, so the loop does not depend on the map staying untouched while the handler is being called.

Calling `onBindView` for a view that the handler already knows is not a new demand on it. RecyclerView reuses item views, so the present full-bind path already hands over the same `itemView` with different positions as the row scrolls. The handler must accept that today. I still avoid needless calls, because registering every bound view on every update might restart whatever visibility timing the tracker keeps. An update that shifts nothing leads to no extra calls from the refresh.

A simpler idea is to drop the `payloads.isEmpty()` condition and register on every bind. That would not solve the problem, since a shifted holder usually gets no bind at all, with or without payloads. Forcing a full `notifyDataSetChanged` would produce the binds, but it would throw away item animations and redo the image work in each holder just to correct a number. Walking the children of the RecyclerView is also incomplete: holders in its view cache are off screen, yet they can come back without a bind, and they would still carry the old position.

The bind hook now has three cases. A full bind of a discount cell registers the view as before, with whatever `bindingAdapterPosition` returns. A partial rebind of a discount cell only compares positions, so it stays silent unless the position has moved. That covers a change notification that reaches the row without passing through `doAfterCellUpdate`. A cell of any other type gets no impression handling, as today, but its holder is also dropped from the map. Otherwise a view that used to show a discount could be registered again while it shows something else.

`RecyclerView.NO_POSITION` needs care in the comparison. A holder whose item has just been removed returns it, and so does every holder after a `notifyDataSetChanged` until the next layout. In both cases there is no valid index to report, so the refresh leaves the holder alone. The removed holder is recycled later, and the others are fully bound again during layout, which registers them. If a full bind itself ever reports `NO_POSITION`, the adapter passes it on as it does now, and the next refresh that finds a real position corrects it.

The map must not keep holders that have gone back to the pool. I override `onViewRecycled`, call `super`, and remove the holder there. A pooled view shows no particular discount, so registering it again would be wrong, and the next full bind puts it back in the map. I make this override final as well, because the file promises that no variant can skip the tracking hooks. An adapter elsewhere that extends this class and overrides `onViewRecycled` itself would no longer compile, which I consider unlikely but still have to check.

One assumption about the base adapter also has to be checked: `doAfterCellUpdate` should run after the change notifications have been sent, as its name suggests. `bindingAdapterPosition` takes pending updates into account, so no layout pass is needed in between, but RecyclerView must have been told about the changes. The constructors and the public handler property keep their form, so `DiscountList`, `DiscountCompactList` and `PantryList` are created exactly as before.

A test should bind several discount cells, insert one at the front, and check that each surviving view is reported once more with its position increased by one. Appending a cell at the end should produce no new call for the views already bound. Further cases are the removal of an earlier cell, a payload rebind at an unchanged position, and a holder that is recycled before the update. The last two should cause no additional registration.

@@ -1,10 +1,11 @@
 /*
  * Provides RecyclerView adapters for horizontally scrolling discount rows and links impression
  * tracking to the binding cycle. After the cell list changes, the whole list is sent to a shared
- * impression handler. Each full bind of a discount cell then passes its view and adapter position
- * to that same handler. The three nested data classes differ only in which layout and view holder
+ * impression handler, and each bound discount view whose adapter position has moved is passed to
+ * it again with the new position. Each full bind of a discount cell also passes its view and
+ * adapter position to that same handler. The three nested data classes differ only in which layout and view holder
  * they create, and each hands its image loader, tracking manager and event relays to its holders.
- * Both tracking hooks are final, so no variant can skip them.
+ * All tracking hooks are final, so no variant can skip them.
  */
 package ch.evtevex.bring.discounts.ui.common
 
@@ -45,26 +46,63 @@
     val nestedDiscountsImpressionHandler = BringDiscountsImpressionHandler(trackingManager, viewVisibilityTracker, impressionTrackingContext)
 
     /**
+     * The position last passed to the impression handler for each holder that currently shows a
+     * discount cell. RecyclerView does not rebind a holder whose cell has only shifted, so these
+     * positions are compared with the current ones after each cell update.
+     */
+    private val registeredPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
      * This hook comes from the base adapter, and it always hands the handler the entire current
      * cell list, not only the changed cells.
      */
     final override fun doAfterCellUpdate() {
         nestedDiscountsImpressionHandler.cellsUpdated(cells)
+
+        // The handler needs the new list first, because the refreshed positions refer to it.
+        registeredPositions.keys.toList().forEach { holder -> refreshRegisteredPosition(holder) }
     }
 
     final override fun onBindViewCellWithPayloads(holder: RecyclerView.ViewHolder, position: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {
         super.onBindViewCellWithPayloads(holder, position, cell, payloads)
 
-        // An empty payload list means a full bind, so partial rebinds with payloads skip
-        // registration and do not register an already bound view again.
-        if (payloads.isEmpty()) {
-            // Only cells of type BringDiscountGenericCell are tracked, and other cell types bind
-            // with no impression handling.
-            if (cell is BringDiscountGenericCell) {
-                // This uses bindingAdapterPosition, not the position argument, because it can
-                // differ while updates are pending and may be NO_POSITION (-1).
-                nestedDiscountsImpressionHandler.onBindView(holder.itemView, holder.bindingAdapterPosition)
-            }
+        when {
+            // Only cells of type BringDiscountGenericCell are tracked. A holder that now shows
+            // another cell type is forgotten, so later updates do not register it again.
+            cell !is BringDiscountGenericCell -> registeredPositions.remove(holder)
+            // An empty payload list means a full bind, which always registers the view.
+            payloads.isEmpty() -> registerForImpressions(holder)
+            // A partial rebind registers an already bound view again only if its position moved.
+            else -> refreshRegisteredPosition(holder)
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows a particular discount, so its position is not refreshed
+     * until the next full bind registers it again.
+     */
+    final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        registeredPositions.remove(holder)
+    }
+
+    private fun registerForImpressions(holder: RecyclerView.ViewHolder) {
+        // This uses bindingAdapterPosition, not the position argument of the bind hook, because it
+        // can differ while updates are pending and may be NO_POSITION (-1).
+        val position = holder.bindingAdapterPosition
+        registeredPositions[holder] = position
+        nestedDiscountsImpressionHandler.onBindView(holder.itemView, position)
+    }
+
+    /**
+     * Registers the holder again if its cell has moved since the last registration. A holder with
+     * NO_POSITION is skipped, because it is about to be either recycled or fully bound again.
+     */
+    private fun refreshRegisteredPosition(holder: RecyclerView.ViewHolder) {
+        val registeredPosition = registeredPositions[holder] ?: return
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != registeredPosition) {
+            registerForImpressions(holder)
         }
     }
 
